Progress notices trust whatever percentage they are given. Starting one with a negative value, as a download of unknown size can produce, shows a determinate bar instead of an indeterminate one, and starting one above 100 leaves a finished notice that a tap does not dismiss. Starts below zero should look indeterminate, and anything above 100, in starts and updates, should count as exactly 100. Negative updates should keep today's behaviour.

setProgressNotification hands its progress argument straight to the builder and derives two decisions from exact comparisons: the bar is indeterminate only when progress == 0, and the notice dismisses on tap only when progress == 100. Nothing before that checks the range, so any value outside 0 to 100 misses both comparisons. updateNotification guards against negatives with progress >= 0, but it has no upper bound and stores whatever larger number it receives.

Such values are easy to produce when the percentage is computed from a byte count and a declared total. An undeclared size is commonly reported as -1, which can turn the result negative, and a total that is too small pushes it over 100. The app's update service passes a computed process value to updateNotification, so an overshoot there is at least conceivable, though how it computes that number still has to be checked. It starts its notice with 0.

Starting with -1 today calls setProgress(100, -1, false) and setAutoCancel(false): a determinate bar with a meaningless position, although the amount is really unknown. With the value limited first, -1 becomes 0, so the call is setProgress(100, 0, true), the same indeterminate bar that a start at 0 gets. Starting with 120 today gives setProgress(100, 120, false) and setAutoCancel(false); afterwards it gives setProgress(100, 100, false) and setAutoCancel(true), so the finished notice can be tapped away. For an update, 120 is stored as 100. The platform's bar probably caps an oversized value when drawing, so the gain there is mostly that the notification no longer carries an impossible number.

I could loosen the two comparisons to progress <= 0 and progress >= 100, but the raw number would still reach setProgress, and updateNotification would need its own cap. One small private helper that limits the value to the bar's range keeps the existing comparisons readable and gives both methods the same rule. Rejecting bad values with an exception would be worse, because a slightly wrong percentage should not break a download. In updateNotification the negative check has to stay on the raw argument: a negative update deliberately reposts with the title and bar unchanged, and limiting it beforehand would turn it into an empty bar with a new title. I also leave auto-cancel alone there, since it keeps the value chosen when the builder was created, and a caller updating to 100 should see no difference.

Values from 0 to 100 pass through unchanged, so valid calls build the same notice as before. Titles are not touched either; a caller that writes its own percentage into the text still shows the raw figure. Tests should pin starts at -1, 0, 40, 100 and 120, checking the progress value, the indeterminate flag and auto-cancel for each. For updates, they should check that 120 stores 100, that 0 still draws an empty determinate bar, and that -1 leaves the earlier title and bar in place. The comments beside both calls need to state the new limits, because the present one says that any value other than 0 draws a determinate bar.

@@ -176,11 +176,13 @@
         }else{
             builder = new NotificationCompat.Builder(context);
         }
-        // Progress 0 shows an indeterminate bar; any other value draws a determinate one, e.g. 40
-        // fills 40 of 100. Only exactly 100 makes the notice dismiss on tap.
+        // Progress 0 shows an indeterminate bar, and so does a negative value, where the amount done
+        // is unknown; any other value draws a determinate one, e.g. 40 fills 40 of 100. Values above
+        // 100 count as 100, and only a full bar makes the notice dismiss on tap.
+        int shownProgress = clampProgress(progress);
         builder.setSmallIcon(R.drawable.friend_top_notice).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.icon_launcher)).setContentTitle(title)
-                .setProgress(100, progress, progress == 0).setAutoCancel(progress == 100);
+                .setProgress(100, shownProgress, shownProgress == 0).setAutoCancel(shownProgress == 100);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         } else {
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Limits a caller's progress to the range of the bar, 0 to 100. A percentage computed from a
+     * missing or wrong total size can fall on either side of it.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * Reposts the stored progress builder under id; does nothing until setProgressNotification has
      * run, and that call has also cached the manager read below.
      */
@@ -209,12 +222,13 @@
             return;
         }
 
-        // A negative progress keeps the title and bar unchanged and just reposts. Here 0 draws an
-        // empty determinate bar rather than an indeterminate one, and auto-cancel keeps the value
+        // A negative progress keeps the title and bar unchanged and just reposts, so it is checked
+        // before the value is limited. Here 0 draws an empty determinate bar rather than an
+        // indeterminate one, values above 100 draw a full bar, and auto-cancel keeps the value
         // chosen when the builder was created.
         if (progress >= 0) {
             builder.setContentTitle(title);
-            builder.setProgress(100, progress, false);
+            builder.setProgress(100, clampProgress(progress), false);
         }
 
         NotificationManager nm = sNotificationManager;
